Every call to compress a photo leaves a new JPEG in the app's cache folder on external storage, and nothing ever removes those files. The only clearing the image helper offers drops Glide's memory cache, so both the compressed photos and Glide's disk cache keep growing until the user clears the app data by hand. We need a way to delete the compressed photos, either all of them or only those older than a given age, and to learn how much space they take. We also need a safe way to empty Glide's disk cache.

The helper does two jobs: it loads images into views through a Glide RequestManager, and it compresses photos with CompressHelper into CACHE_PATH. The compress step names each output "road" concatenated with "_" and the current time in milliseconds, so every call creates a new, uniquely named file in that folder. The comment on ClearCache says plainly that it drops only images cached in memory and leaves the disk cache in place. So nothing in this class ever deletes what it writes, and nothing lets a caller empty Glide's disk cache.

That is a real gap and not just a missing convenience. The compressed files are meant for short-term use, probably as uploads, and they are written under the external storage root, not under the app's own cache directory. The system will therefore probably never trim them for us. One instance of this helper is kept as a static on the application, so every screen that compresses a photo adds to the same pile.

I want the fix to live in this class, because only this class knows the naming scheme. To make that scheme something the clean-up can rely on, I pull the prefix out into a private constant, COMPRESS_PREFIX, with the value "road_". The compress step then builds its name as that prefix concatenated with the millisecond value. For a call made at 1700000000000 ms, the present lines give "road" plus "_1700000000000", which is "road_1700000000000". The new lines give "road_" plus "1700000000000", which is the same string. The file name and the folder stay exactly as they are, so the test that checks the compressed file's parent against CACHE_PATH still holds. Any saved paths keep pointing at files of the same shape.

The clean-up has to be narrow. CACHE_PATH is a general "/journey/cache" folder, and other parts of the app may well put things there. So I only ever touch regular files whose name starts with the prefix. CompressHelper probably appends a ".jpg" extension to the name we give it, but a prefix match does not care about that. A private helper lists the folder with a FileFilter that accepts only files that are not directories and whose name starts with COMPRESS_PREFIX. File.listFiles returns null when the folder does not exist yet or cannot be read. That is the normal state before the first compression, or when storage permission is missing, so the helper turns null into an empty array instead of passing it on.

On top of that I add an age-based delete, clearCompressedPics with a maxAgeMillis argument. It computes a cutoff of now minus the age and deletes each matching file whose lastModified is at or before that cutoff. It counts only files that File.delete actually removed. Returning the count lets a settings screen say how much was cleaned, and it lets a test check the behaviour without listing the folder again. The no-argument clearCompressedPics passes zero, which makes the cutoff "now", so every existing compressed file qualifies.

A worked example shows the age rule. Take a current time T and two files, one last changed at T minus two hours and one at T minus ten minutes. With maxAgeMillis of one hour, the cutoff is T minus one hour. The first file is at or before that cutoff and is deleted. The second is newer and stays, and the method returns 1. Under the present code neither call exists, and both files would sit there forever.

Negative ages need a decision. Subtracting a negative number would push the cutoff into the future. That would still delete everything, but only by accident, so I clamp with Math.max(0, maxAgeMillis) to make "negative means all" an explicit rule. Files whose lastModified is zero, which File reports when it cannot read the time, fall before any cutoff and are deleted. That seems right for leftovers we cannot date. A file that another process removes between the listing and the delete just makes delete return false and is not counted.

I also add getCompressedPicsSize, which sums File.length over the same filtered listing. A caller needs to show the user what clearing would free before asking. It uses the same filter, so the reported size and the deleted set always describe the same files.

For Glide's own disk cache, the obvious move would be to make ClearCache also clear the disk. But ClearCache is called today with the understanding that it is a cheap main-thread call, and Glide's clearDiskCache refuses to run on the main thread. Changing ClearCache would either crash existing callers or silently make it asynchronous. So ClearCache stays as it is, and a separate clearDiskCache method does the disk work. It starts a short-lived named thread that calls glide.clearDiskCache on the Glide instance the constructor already keeps. The method returns at once, which is what callers on the main thread need. It leaves memory alone, so a caller who wants both calls both methods.

I did consider a thread pool or a callback for when the disk clear finishes. A pool is overkill for a rare, user-triggered action, and a callback would add a new interface for something no caller needs yet. I also considered having compressPic delete the previous output itself. That would break any caller still uploading the earlier file, so the timing stays in the caller's hands through the age parameter.

Some comments have to follow the change. The Javadoc on CACHE_PATH now has to say that the clean-up methods only touch prefixed files there. The comment above the file-name line has to name the constant and say that the clean-up depends on it. The header comment at the top of the file should mention that compressed files stay until the clean-up removes them, and that the disk cache can be cleared on a worker thread. The only new import is java.io.FileFilter. Everything else used is already in the file or in the standard library.

A test should pin down several things. Compressing and then calling the no-argument clear returns at least 1 and leaves no prefixed file in CACHE_PATH. A foreign file placed in that folder survives the clear. With a large maxAgeMillis, a freshly compressed file is kept and the count is zero. getCompressedPicsSize is zero after a full clear and positive after a compression. The test should also check that the file name still starts with "road_".

@@ -3,7 +3,9 @@
  * constructor binds a RequestManager to the given context and keeps the Glide instance and the
  * context. Every load method builds fresh RequestOptions and starts a request on that manager, and
  * compressPic uses the kept context with CompressHelper. The variants differ only in source type,
- * disk cache policy, placeholder or error image, and transformation.
+ * disk cache policy, placeholder or error image, and transformation. Compressed files stay in
+ * CACHE_PATH until the clean-up methods remove them, and the Glide disk cache can be cleared on a
+ * worker thread.
  */
 package com.hr.bense.utils;
 
@@ -22,6 +24,7 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -36,15 +39,31 @@
     RequestManager requestManager;
     /**
      * Evaluated once, when the class loads, from the external storage root. compressPic writes its
-     * output files into this folder.
+     * output files into this folder. The clean-up methods only touch files there whose name starts
+     * with COMPRESS_PREFIX.
      */
     public static final String CACHE_PATH =  Environment.getExternalStorageDirectory().getPath().concat("/journey/cache");
+
+    // 压缩图片文件名前缀
+    private static final String COMPRESS_PREFIX = "road_";
 
     // 清除缓存
     public void ClearCache() {
         // Drops only images cached in memory and leaves the disk cache in place. Glide expects
         // this call on the main thread.
         glide.clearMemory();
+    }
+
+    // 清除磁盘缓存
+    public void clearDiskCache() {
+        // Glide refuses to clear its disk cache on the main thread, so the work runs on a
+        // short-lived worker thread and this call returns at once. The memory cache is not touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "ImageUtils-clearDiskCache").start();
     }
 
 
@@ -113,9 +132,9 @@
 
     public File compressPic(String path) {
         File oldFile = new File(path);
-        // The name is "road_" plus the current time in milliseconds, so two calls collide only if
-        // they fall in the same millisecond.
-        String fileName = "road".concat("_" + System.currentTimeMillis());
+        // The name is COMPRESS_PREFIX ("road_") plus the current time in milliseconds, so two calls
+        // collide only if they fall in the same millisecond. The clean-up methods rely on that prefix.
+        String fileName = COMPRESS_PREFIX.concat(String.valueOf(System.currentTimeMillis()));
         File newFile = new CompressHelper.Builder(mContext)
                 .setMaxWidth(1080)
                 .setMaxHeight(1920)
@@ -128,4 +147,51 @@
         return newFile;
     }
 
+    /**
+     * Deletes every compressed photo that compressPic has left in CACHE_PATH. Returns how many
+     * files were removed.
+     */
+    public int clearCompressedPics() {
+        return clearCompressedPics(0);
+    }
+
+    /**
+     * Deletes compressed photos in CACHE_PATH whose last change lies at least maxAgeMillis in the
+     * past. A negative age counts as zero. Files that do not start with COMPRESS_PREFIX, and sub
+     * folders, are left alone. Returns how many files were removed.
+     */
+    public int clearCompressedPics(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : listCompressedPics()) {
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the compressed photos currently kept in CACHE_PATH.
+     */
+    public long getCompressedPicsSize() {
+        long size = 0;
+        for (File file : listCompressedPics()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private File[] listCompressedPics() {
+        File dir = new File(CACHE_PATH);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(COMPRESS_PREFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
 }
